The movie anniversary notification never appears on Android O or later. Anyone on a current phone gets the daily alarm, but the reminder is silently dropped. The app still honours its own notification setting and still needs the alarm to carry at least one movie id, but nothing is ever shown on those devices.

The reminder should show on Android O and later, as it does on older versions. It should open the same screens. Users should be able to adjust or mute it in the system notification settings under a recognisable "Movie Anniversary" entry. Behaviour on older versions should stay the same.

Today `onReceive` reads `C_DATE`, `MOVIE_NAME` and `ID_LIST` from the extras. It then wraps everything else in `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)`. Only inside that branch does it check `ActivityHelper.isNotificationEnabled` and the id list before calling `showNotification`. On API 26 and above the receiver does nothing at all. The file's header comment states this openly ("Below Android O, with notifications enabled..."), so this is a known hole rather than a hidden bug.

The reason for the guard is easy to see in `showNotification`. It builds its notification with the one-argument `NotificationCompat.Builder(context)`, which attaches no channel. From Android O on, the system refuses to post a notification without a channel. The builder also relies on `setDefaults(DEFAULT_ALL)` and `setVibrate`, and O ignores both per notification. Probably someone hit the missing channel and switched the feature off for new devices rather than fix it.

The real fix is to give the receiver a notification channel and post through it. I will declare a channel id and a user-visible channel name as constants on the class. Before building the notification, I will register the channel with the `NotificationManager`. The builder will then use the two-argument constructor that takes the channel id. That constructor comes from the same support library the file already imports `NotificationCompat` from. Below O it simply ignores the id, so older devices keep exactly today's notification. Once the channel problem is gone, the SDK guard in `onReceive` can be removed. The notification-enabled check and the non-empty-list check stay as they are, only one level less indented.

One alternative the code suggests is to keep the guard and add an `else` branch for O that builds a platform `Notification.Builder`. I don't want that. It would duplicate the content intent, icons, title, ticker and big-text style in a second builder. The two paths would drift apart, and `NotificationCompat` already exists to hide this split.

Registering the channel on every receive is deliberate. `createNotificationChannel` is idempotent: calling it for an existing id only refreshes the name and description. It never overrides the importance, sound or vibration the user has chosen. That means no separate one-time setup is needed from an application class or activity. The receiver stays self-contained, and the channel exists the first time an anniversary fires, even if the app was never opened after an upgrade. I will put the version check inside the new private helper, which returns early below O. `NotificationChannel` and `createNotificationChannel` are API 26 additions and must not be touched on older devices, and `showNotification` can call the helper unconditionally.

Because O ignores `setDefaults` and `setVibrate`, the channel has to carry what those calls express today. I will create it with `IMPORTANCE_DEFAULT`, which plays the default sound and shows in the status bar without heads-up. I will also enable lights and vibration on it. To keep the vibration consistent across versions, the literal `{1051L, 1051L, 524L, 524L}` moves into a shared constant. Both `setVibrate` and the channel's `setVibrationPattern` will use it, so the pattern is written once. Below O, `setVibrate` receives the same four values as now.

I also need the `NotificationManager` in two places now: for the channel and for `notify`. So I will fetch it once into a local before the builder is created and reuse it in the final `notify(date, ...)` call. That call currently casts `getSystemService` inline. The id passed to `notify` and the request code of the pending intent are still `date`, so a later notification for the same day number still replaces an earlier one, as the field's comment says. The new import is `android.app.NotificationChannel`, alongside the existing `NotificationManager` import.

Two examples show the difference. Take an API 26 device, notifications enabled in the app, and an alarm with `C_DATE` 14 and `ID_LIST` [12]. Today the outer `SDK_INT < O` test is false and nothing happens. With the change, the channel is created if missing, and `size` is 1, so `DirectSongListActivity` is targeted with `M_ID` 12. A notification with id 14 is then posted on the anniversary channel. Now take an API 23 device with `ID_LIST` [3, 7] and `C_DATE` 5. Both before and after, `size` is 2, so `DirectAlbumListActivity` receives the list. The pending intent uses request code 5, and notification 5 vibrates with the same pattern. The helper returns immediately and the channel id passed to the builder is ignored.

Some edge cases stay the same. A null or empty `ID_LIST` still posts nothing, on any version. A disabled in-app setting still suppresses the notification before any channel work is done, because the channel is registered inside `showNotification`. That means a user who switched reminders off in the app never sees an orphan channel appear in system settings because of this receiver. On O and later the user gains a second switch: muting the channel in system settings. That is expected platform behaviour and needs no handling here.

The header comment becomes false once the guard is gone, so I will reword it. It should say that the receiver posts on every version, and through the anniversary channel from O on. The constants also get short comments saying why they exist. `DailyAlarmReceiver` still only builds an intent aimed at this class and fills the same extras, so nothing there has to change. The class name, its public `showNotification` signature and the extras it reads all stay as they are.

A test should pin down the newly reachable path. On an O-level configuration, firing the receiver with a one-element id list must leave one posted notification with id equal to `C_DATE`. That notification must carry the anniversary channel id, and `NotificationManager` must report a channel with that id and `IMPORTANCE_DEFAULT`. A second case with two ids should check that the content intent targets the album list. A pre-O run should confirm that no channel lookup is attempted and the notification looks as before. Another case should check that an empty list posts nothing on either version.

@@ -1,11 +1,12 @@
 /*
  * Posts the movie anniversary notification when the alarm set by DailyAlarmReceiver fires.
- * onReceive copies the day, the HTML message and the id list from the extras. Below Android O,
- * with notifications enabled and a non-empty id list, it calls showNotification, which picks the
- * target activity from the list size.
+ * onReceive copies the day, the HTML message and the id list from the extras. With notifications
+ * enabled and a non-empty id list, it calls showNotification, which picks the target activity from
+ * the list size and, from Android O on, posts through the movie anniversary notification channel.
  */
 package com.BrabeRel.Disney.Service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -27,6 +28,18 @@
 
 public class Notification_receiver extends BroadcastReceiver {
     /**
+     * Channel the anniversary notifications are posted to from Android O on, where the system
+     * drops a notification that has no channel.
+     */
+    static final String CHANNEL_ID = "movie_anniversary";
+
+    /** Name the channel shows under in the system notification settings. */
+    static final String CHANNEL_NAME = "Movie Anniversary";
+
+    /** Used by setVibrate below Android O and by the channel from O on. */
+    static final long[] VIBRATION_PATTERN = new long[]{1051L, 1051L, 524L, 524L};
+
+    /**
      * Day of month from the alarm. It is both the pending intent request code and the notification
      * id, so a later notification for the same day number replaces an earlier one.
      */
@@ -35,6 +48,24 @@
     String movieName;
     
     ArrayList<Integer> idList;
+
+    /**
+     * Registers the anniversary channel on Android O and later. Creating a channel that already
+     * exists only refreshes its name and description, so this is safe before every notification.
+     * The channel's sound, lights and vibration stand in for setDefaults and setVibrate, which
+     * Android O ignores.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Reminders for movies released on this day");
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        notificationManager.createNotificationChannel(channel);
+    }
 
     /**
      * Expects idList to be set and non-empty, as onReceive checks. size is the list's size, so
@@ -61,7 +92,11 @@
         // request code already exists.
         PendingIntent openIntent = PendingIntent.getActivity(context, date, openListIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder localNotifyMessageBuilder = new NotificationCompat.Builder(context);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
+
+        // The channel id is ignored below Android O.
+        NotificationCompat.Builder localNotifyMessageBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         localNotifyMessageBuilder.setSmallIcon(AppConstants.notificationIcon);
         localNotifyMessageBuilder.setAutoCancel(true);
         localNotifyMessageBuilder.setTicker("Movie Anniversary");
@@ -69,7 +104,7 @@
         localNotifyMessageBuilder.setContentTitle("Movie Anniversary");
         localNotifyMessageBuilder.setContentIntent(openIntent);
         localNotifyMessageBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-        localNotifyMessageBuilder.setVibrate(new long[]{1051L, 1051L, 524L, 524L});
+        localNotifyMessageBuilder.setVibrate(VIBRATION_PATTERN);
         // The message is the <br />-joined text from DailyAlarmReceiver, and Html.fromHtml turns
         // each <br /> into a line break.
         localNotifyMessageBuilder.setContentText(Html.fromHtml(message));
@@ -79,7 +114,7 @@
             localNotifyMessageBuilder.setStyle(bigTextStyle);
         }
 
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(date, localNotifyMessageBuilder.build());
+        notificationManager.notify(date, localNotifyMessageBuilder.build());
     }
 
 
@@ -89,11 +124,9 @@
         date = intent.getExtras().getInt("C_DATE");
         movieName = intent.getExtras().getString("MOVIE_NAME");
         idList = intent.getExtras().getIntegerArrayList("ID_LIST");
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (ActivityHelper.isNotificationEnabled(context) == true){
-                if (idList != null && idList.size() > 0){
-                    showNotification(context, movieName, idList.size());
-                }
+        if (ActivityHelper.isNotificationEnabled(context) == true){
+            if (idList != null && idList.size() > 0){
+                showNotification(context, movieName, idList.size());
             }
         }
     }
